The data tests check less than their setup promises. When humidity readings lose their value, only the temperature row is checked, so a bug that empties the pm2.5, PM10 or AQI rows would pass unnoticed. Nothing covers a city whose readings all lack values, or backing out of the city picker without choosing. The tab test never checks that switching again reuses the same fragments. The two full sets of five chart expectations are also written out inline. The aim is to tighten these checks so regressions in the chart screen and the tabs are caught.

The chart checks work row by row. `assertChart` takes a label, a base, a step, a rounding flag and a scale string, and compares one row against the shared twelve-point wave. The city test spells out five calls for 上海市 and the sensor test spells out five for S2001, each with its own numbers. That works, but the expected values live only inside those two methods. So when the humidity test needs to know what the untouched rows should show, it repeats one of them, temperature with 24, 1, "27 14 0", and checks nothing else.

That gap is the main weakness. The humidity test strips "value" from every "hum" reading and then asserts that row 1 is intact and row 3 is empty. Suppose the activity, on meeting a reading without a value, dropped the whole reply, or shifted the other series. Rows 0, 2 and 4 could then be wrong and the test would still pass. Today it says nothing about pm2.5 peaking at 57 or PM10 at 84. The stronger version checks every row but row 3 against the known 上海市 series: pm2.5 48 and 3 with "57 29 0", PM10 72 and 4 with 72 + 4 × 3 = 84 giving "84 42 0", AQI 66 and 3 with "75 38 0". It also checks that the humidity row still carries its label "湿度 小时浓度变化 单位：%" while its data set is empty and its scale reads "0 0 0".

To let a test say "the rest as before" without repeating numbers, I give the expectations a home. A small private value type holds label, base, step, whole and scale. Two private tables hold the five 上海市 rows and the five S2001 rows in list order. I considered keeping only the flat parameter lists and writing a loop over parallel arrays. Parallel arrays of doubles, booleans and strings are easy to misalign, though, and a named holder keeps each row readable. The existing `assertChart` keeps its signature and checks, since the Hangzhou check after the city pick still uses it with 41, 3 and "50 25 0", which has no table. A thin overload that unpacks a series delegates to it. A helper that walks a whole table first asserts that the list has exactly as many rows as the table, then checks each one. The city and sensor tests collapse to one call each, and their expectations do not change.

The comments that explained the numbers move with them. The pm2.5 peak arithmetic for 上海市 goes onto that table. The remark about fractional series, 39.7 at the peak shown as 40 and TVOC's 0.41 shown as 0.4, goes onto the S2001 table. Inside `assertChart` the comment says "In every case below", which stops being true once the cases live in the tables at the top, so it now refers to the rows of the tables above.

The reflection that reaches `cityReadings` sits inline in the humidity test. A second test needs it, so I move it into an instance helper that removes "value" from the readings of one city, either for one data type or for every type when the type is null. It must be an instance method because it reads `server` from the base class. The original loop called `getString("data_type")` on every reading. The helper still does that for a named type and skips the call when every reading is stripped. The `@SuppressWarnings("unchecked")` moves with the cast. The direct launch of the chart screen, with title 上海市, an empty id and type city, likewise becomes a helper that returns the five-row list through `charts`, so that row count is still asserted.

With those helpers, the new empty case is short. It strips every reading of the city, launches the chart screen, and requires each of the five rows to keep its label from the 上海市 table with no points and "0 0 0" as its scale. This pins down what the humidity test already implies for one row: a missing value is left out, not turned into a zero or a crash. It holds no matter how many series lose their data. The empty-row check becomes one helper used by both tests, so the label, point-count and scale assertions are written once.

The city picker only has a success path today. The test hands back 浙江省 and 杭州市 with RESULT_OK and waits for a new adapter. A new test opens the picker the same way, keeps the current adapter, and answers with RESULT_CANCELED and an empty intent. It then requires the same adapter, the city text still 上海市, and all five rows still matching the 上海市 table. I pass an empty intent rather than null so the check is about the result code, not about a null pointer in the activity's handler.

The cancel test has a real limit. After the result it idles the main looper, which runs any work the activity posts straight away. A reload fetched on a background thread and posted later would not be seen. `waitFor` cannot help, because there is nothing positive to wait for. I accept this because the likely fault is the activity reading the extras regardless of the result code and starting a load with null names. That either throws while the result is handled or swaps the adapter quickly. The test still fails loudly for a handler that crashes on the missing extras.

The tab test shows that clicking tab_friend makes fragment "1" visible and detaches "0", and back again. Detaching implies the fragments are meant to be reattached rather than rebuilt, but nothing checks it. A version that added a fresh Fragment_Me on every click would satisfy each existing assertion. So I keep references to the two fragments after the first round trip and switch once more each way, idling the looper after each click as the test already does. I then assert with `assertSame` that the tags still resolve to those exact instances, that the shown one is visible and that the other is detached. That needs `assertSame` among the static imports and the support `Fragment` type beside `FragmentManager`. The test's comment gains a clause about the reuse.

Nothing other test classes rely on changes. `home` and the two `text` overloads keep their signatures and behaviour, so the account and city tests that call `HomeDataTest.home(...)` and read the city name through `text` get the same results. `rows` and `charts` are untouched, and the seven-argument `assertChart` changes only in its comment. The new helpers are private.

No existing assertion is removed or loosened. The city and sensor tests assert the same ten rows with the same values, now through the tables. The one difference is an extra check that the row count equals the table length, which `charts` already fixes at five. The humidity test keeps its temperature, empty-series and "0 0 0" checks and adds three full rows and a label.

For one concrete comparison, take the humidity case on its pm2.5 row. The present test never builds row 0, so a series of twelve zeros there would pass. The new test expects 48, 51, 54, 57, 54, 51, 48, 45, 42, 45, 48, 51 and the scale "57 29 0", so the same fault fails at point 0. For the all-empty case on row 4, the new test expects the label "AQI 小时浓度变化 单位：", zero y values and "0 0 0", where nothing is asserted today.

@@ -9,12 +9,14 @@
 package com.example.jiyiqing.oaxisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,51 @@
      * 57.
      */
     private static final int[] WAVE = {0, 1, 2, 3, 2, 1, 0, -1, -2, -1, 0, 1};
+
+    /**
+     * One expected chart row: its label and unit, the base and step of its wave, whether its points
+     * are rounded, and its top, middle and bottom scale labels.
+     */
+    private static final class Series {
+        final String label;
+        final double base;
+        final double step;
+        final boolean whole;
+        final String scale;
+
+        Series(String label, double base, double step, boolean whole, String scale) {
+            this.label = label;
+            this.base = base;
+            this.step = step;
+            this.whole = whole;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * The five city rows of 上海市 in list order. pm2.5 peaks at 48 + 3 × 3 = 57, so its scale reads
+     * 57, 29 and 0; the other rows follow the same rule with their own base and step.
+     */
+    private static final Series[] SHANGHAI = {
+        new Series("pm2.5 小时浓度变化 单位：ug/m3", 48, 3, true, "57 29 0"),
+        new Series("温度 小时浓度变化 单位：℃", 24, 1, true, "27 14 0"),
+        new Series("PM10 小时浓度变化 单位：ug/m3", 72, 4, true, "84 42 0"),
+        new Series("湿度 小时浓度变化 单位：%", 65, 2, true, "71 36 0"),
+        new Series("AQI 小时浓度变化 单位：", 66, 3, true, "75 38 0"),
+    };
+
+    /**
+     * The five room rows of sensor S2001 in list order. Fractional series such as pm2.5 are
+     * compared unrounded: 35.2 + 1.5 × 3 = 39.7 at the peak, while the scale shows 40 and 20. TVOC
+     * peaks at 0.41 and scales as 0.4 and 0.2.
+     */
+    private static final Series[] S2001 = {
+        new Series("pm2.5 小时浓度变化 单位：ug/m3", 35.2, 1.5, false, "40 20 0"),
+        new Series("温度 小时浓度变化 单位：℃", 22.5, 0.5, true, "24 12 0"),
+        new Series("TVOC 小时浓度变化 单位：mg/m3", 0.35, 0.02, false, "0.4 0.2 0"),
+        new Series("湿度 小时浓度变化 单位：%", 55, 1, true, "58 29 0"),
+        new Series("CO2 小时浓度变化 单位：PPM", 450, 10, false, "480 240 0"),
+    };
 
     /**
      * Reads a TextView's text inside a row or other view; a missing id gives a
@@ -116,15 +163,64 @@
             double v = base + step * WAVE[i];
             assertEquals(label + " " + i, whole ? Math.round(v) : v, values.get(i).getVal(), 0.001);
         }
-        // In every case below the top label is the series maximum at the shown precision and the
-        // middle is half of it rounded, e.g. 57 gives 29 and 75 gives 38.
+        // In every row of the tables above the top label is the series maximum at the shown
+        // precision and the middle is half of it rounded, e.g. 57 gives 29 and 75 gives 38.
         assertEquals(label, scale, text(view, R.id.formtxt1) + " " + text(view, R.id.formtxt3) + " " + text(view, R.id.formtxt5));
+    }
+
+    private static void assertChart(ListView list, int row, Series series) {
+        assertChart(list, row, series.label, series.base, series.step, series.whole, series.scale);
+    }
+
+    /** Every chart row in list order against the expected series, which must cover all rows. */
+    private static void assertCharts(ListView list, Series[] expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertChart(list, row, expected[row]);
+        }
+    }
+
+    /** A chart row that got no points: its label still shows, its data set is empty and all three scale labels read 0. */
+    private static void assertEmptyChart(ListView list, int row, String label) {
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(label, text(view, R.id.pm25Text) + " " + text(view, R.id.unitText));
+        assertEquals(label, 0, ((LineChart) view.findViewById(R.id.mychart)).getData().getDataSets().get(0).getYVals().size());
+        assertEquals(label, "0 0 0", text(view, R.id.formtxt1) + " " + text(view, R.id.formtxt3) + " " + text(view, R.id.formtxt5));
+    }
+
+    /**
+     * Removes the value from the server's readings of a city, of one data type or, when type is
+     * null, of every type. Reaches the server's private map of city readings by reflection; the
+     * JSON objects are edited in place, and the replies built afterwards are expected to reflect
+     * the change.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeValues(String city, String type) throws Exception {
+        Field field = StubServer.class.getDeclaredField("cityReadings");
+        field.setAccessible(true);
+        JSONArray readings = ((Map<String, JSONArray>) field.get(server)).get(city);
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = readings.getJSONObject(i);
+            if (type == null || reading.getString("data_type").equals(type)) {
+                reading.remove("value");
+            }
+        }
+    }
+
+    /**
+     * Launches the chart screen directly with title 上海市, an empty id and type city, without going
+     * through the home screen, and waits for its five rows.
+     */
+    private ListView shanghaiCharts() {
+        return charts(launch(FormDataActivity.class, new Intent(app, FormDataActivity.class)
+                .putExtra("title", "上海市").putExtra("id", "").putExtra("type", "city")));
     }
 
     /**
      * Checks the city name, the five city readings in grid order and the single sensor row, that
      * the my-devices text starts DeviceListActivity, and that the tabs swap fragments: the one
-     * tagged "1" shows while "0" is detached, and back again.
+     * tagged "1" shows while "0" is detached, and back again, and that switching once more reuses
+     * the same two fragments instead of creating new ones.
      */
     @Test
     public void homeShowsCityAirAndSensorsAndSwitchesTabs() throws Exception {
@@ -149,6 +245,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentByTag("0") instanceof Fragment_Data && fm.findFragmentByTag("0").isVisible());
         assertTrue(fm.findFragmentByTag("1").isDetached());
+
+        // A second round trip must reattach the fragments already created, so both tags keep
+        // resolving to the same instances.
+        Fragment data = fm.findFragmentByTag("0");
+        Fragment me = fm.findFragmentByTag("1");
+        home.findViewById(R.id.tab_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(me, fm.findFragmentByTag("1"));
+        assertTrue(me.isVisible() && data.isDetached());
+        home.findViewById(R.id.tab_aci).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(data, fm.findFragmentByTag("0"));
+        assertTrue(data.isVisible() && me.isDetached());
     }
 
     /**
@@ -164,13 +273,7 @@
         FormDataActivity form = next(home, FormDataActivity.class);
         assertEquals("上海市", text(form, R.id.cityText));
         ListView list = charts(form);
-        // pm2.5 peaks at 48 + 3 × 3 = 57, so the scale reads 57, 29 and 0; the other rows follow
-        // the same rule with their own base and step.
-        assertChart(list, 0, "pm2.5 小时浓度变化 单位：ug/m3", 48, 3, true, "57 29 0");
-        assertChart(list, 1, "温度 小时浓度变化 单位：℃", 24, 1, true, "27 14 0");
-        assertChart(list, 2, "PM10 小时浓度变化 单位：ug/m3", 72, 4, true, "84 42 0");
-        assertChart(list, 3, "湿度 小时浓度变化 单位：%", 65, 2, true, "71 36 0");
-        assertChart(list, 4, "AQI 小时浓度变化 单位：", 66, 3, true, "75 38 0");
+        assertCharts(list, SHANGHAI);
 
         form.findViewById(R.id.changeCityText).performClick();
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -187,33 +290,60 @@
     }
 
     /**
+     * Cancelling the city picker leaves the chart screen on its city: the adapter is not replaced
+     * and the rows still follow the 上海市 table.
+     */
+    @Test
+    public void cancelledCityPickKeepsTheCharts() throws Exception {
+        login();
+        HomeMainAcitivity home = home(null);
+        shadowOf((AdapterView<?>) home.findViewById(R.id.cityairGrid)).performItemClick(2);
+        FormDataActivity form = next(home, FormDataActivity.class);
+        ListView list = charts(form);
+        Object shanghai = list.getAdapter();
+        form.findViewById(R.id.changeCityText).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Answers with a cancel and an empty intent, then idles the main looper so anything the
+        // activity posts in reply runs before the checks.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shanghai, list.getAdapter());
+        assertEquals("上海市", text(form, R.id.cityText));
+        assertCharts(list, SHANGHAI);
+    }
+
+    /**
      * Removes the value from every humidity reading the server holds for the city before the chart
-     * screen loads, so that row gets no points while temperature stays as before.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+     * screen loads, so that row gets no points while the other four rows stay as before.
+     */
+    @Test
     public void cityReadingsWithoutValueAreLeftOutOfTheCharts() throws Exception {
         login();
-        // Reaches the server's private map of city readings by reflection. The JSON objects are
-        // edited in place, and the replies built afterwards are expected to reflect the change.
-        Field field = StubServer.class.getDeclaredField("cityReadings");
-        field.setAccessible(true);
-        JSONArray readings = ((Map<String, JSONArray>) field.get(server)).get("上海");
-        for (int i = 0; i < readings.length(); i++) {
-            if (readings.getJSONObject(i).getString("data_type").equals("hum")) {
-                readings.getJSONObject(i).remove("value");
+        removeValues("上海", "hum");
+        ListView list = shanghaiCharts();
+        // Every row but humidity, row 3, keeps its full series and scale.
+        for (int row = 0; row < SHANGHAI.length; row++) {
+            if (row != 3) {
+                assertChart(list, row, SHANGHAI[row]);
             }
         }
-        // Launches the chart screen directly with a title, an empty id and type city, without
-        // going through the home screen.
-        ListView list = charts(launch(FormDataActivity.class, new Intent(app, FormDataActivity.class)
-                .putExtra("title", "上海市").putExtra("id", "").putExtra("type", "city")));
-        assertChart(list, 1, "温度 小时浓度变化 单位：℃", 24, 1, true, "27 14 0");
-        View humidity = list.getAdapter().getView(3, null, list);
         // With no usable humidity points the chart's data set is empty and all three scale labels
-        // read 0.
-        assertEquals(0, ((LineChart) humidity.findViewById(R.id.mychart)).getData().getDataSets().get(0).getYVals().size());
-        assertEquals("0 0 0", text(humidity, R.id.formtxt1) + " " + text(humidity, R.id.formtxt3) + " " + text(humidity, R.id.formtxt5));
+        // read 0, while the row keeps its label.
+        assertEmptyChart(list, 3, SHANGHAI[3].label);
+    }
+
+    /**
+     * Removes the value from every reading the server holds for the city, so each of the five rows
+     * still shows with its label but gets no points and a scale of 0, 0 and 0.
+     */
+    @Test
+    public void cityReadingsAllWithoutValueLeaveEveryChartEmpty() throws Exception {
+        login();
+        removeValues("上海", null);
+        ListView list = shanghaiCharts();
+        for (int row = 0; row < SHANGHAI.length; row++) {
+            assertEmptyChart(list, row, SHANGHAI[row].label);
+        }
     }
 
     /**
@@ -230,13 +360,7 @@
         FormDataActivity form = next(home, FormDataActivity.class);
         assertEquals("客厅", text(form, R.id.cityText));
         ListView list = charts(form);
-        // Fractional series such as pm2.5 are compared unrounded: 35.2 + 1.5 × 3 = 39.7 at the
-        // peak, while the scale shows 40 and 20. TVOC peaks at 0.41 and scales as 0.4 and 0.2.
-        assertChart(list, 0, "pm2.5 小时浓度变化 单位：ug/m3", 35.2, 1.5, false, "40 20 0");
-        assertChart(list, 1, "温度 小时浓度变化 单位：℃", 22.5, 0.5, true, "24 12 0");
-        assertChart(list, 2, "TVOC 小时浓度变化 单位：mg/m3", 0.35, 0.02, false, "0.4 0.2 0");
-        assertChart(list, 3, "湿度 小时浓度变化 单位：%", 55, 1, true, "58 29 0");
-        assertChart(list, 4, "CO2 小时浓度变化 单位：PPM", 450, 10, false, "480 240 0");
+        assertCharts(list, S2001);
 
         // Binds S2002 to the logged-in account through the client with the session cookies before
         // the change list loads, so that list holds two sensors.
